A session can only ever begin once. After the first id is made, nothing can close that session or start a fresh one. This matters for logout, for a user switch, or for any point where crash reports should stop being tied to the old id. A start that is still waiting for the first activity also cannot be cancelled, and each extra call to start while waiting registers another listener.

Wanted: a way to end the current session or cancel a pending start. Subclasses should learn which id ended. After that, starting again should produce a brand-new id.

Today AbstractSession holds a sessionId and a started flag. startWhenReady either creates the id at once, when ActivityTracker.getActivityCount() is above zero, or registers an anonymous ActivityCallbacks. That callback removes itself and calls initSessionId when the next activity is created. initSessionId returns early once started is true. So the session is strictly one-shot. The header comment says so too: the id is made "exactly once".

Nothing ever resets started, and nothing exposes the callback once it is handed to ActivityTracker.addCallback. That leaves two gaps. First, a subclass or its owner cannot end a session, for example on logout, and then begin a new one. Second, a start that is still deferred cannot be withdrawn, because the only reference to the anonymous callback is `this` inside it. A related awkwardness follows. If startWhenReady is called twice while no activity exists, two callbacks are registered. Only the started check keeps the second from minting another id. Both callbacks still stay registered until the next activity is created.

My plan is to keep the deferred callback in a nullable field, pendingCallback, so it can be found again. The anonymous class stays as it is, but it is assigned to the field before it is passed to addCallback. When it fires, it removes itself as before and also clears the field. A private helper, cancelPendingStart, unregisters and clears a pending callback if there is one.

startWhenReady then gains three small rules. If a session is already started it returns at once. When activities already exist, it cancels any stale pending callback before creating the id, so no leftover listener lingers. When no activity exists yet, it registers a callback only if none is pending. That makes repeated calls idempotent instead of stacking listeners.

For ending, I add a public endSession. It always cancels a pending start, and it returns if the session is not started. Otherwise it takes the current id, sets started to false, clears sessionId to null, and passes the ended id to a new protected hook, onSessionEnded. I make the hook a no-op by default rather than abstract. That way the existing subclass in the logger service keeps compiling without change.

The hook runs after started turns false. That mirrors onSessionIdCreated, which runs while started is still false. So inside both hooks isStarted reports false. After endSession, calling startWhenReady again goes through the same path as the first time and produces a fresh UUID.

I considered simply making initSessionId callable again, or adding a restart that generates a new id in place. But restarting immediately ignores the "first moment an activity exists" rule. It also gives subclasses no clean point to close out the old session. Splitting end from start keeps the existing deferral behaviour intact and lets callers decide when the next session begins.

Some edge cases. If onSessionIdCreated throws, started stays false and the pending field has already been cleared inside the callback, so a later startWhenReady can try again, just as the existing comment promises. In that failure case sessionId is left holding the id that was just created, which is also how the current code behaves. endSession on a never-started session does nothing except drop a pending callback, and the hook is not called. The logger service probably reads the id only when isStarted is true, so after endSession it simply sees no session rather than a stale id. The header comment no longer holds once sessions can end, so it needs rewording.

Two examples. In the present code, with zero activities, two startWhenReady calls leave two callbacks registered, and a logout has no way to drop the id. With the new lines, the same two calls leave one callback. With one activity open, startWhenReady sets started to true with an id such as a random UUID A. endSession then makes getSessionId return null and isStarted return false, and calls onSessionEnded with A. A later startWhenReady with an activity present yields a different id B. Tests should pin down four things: a second id differs from the first after endSession; endSession while a start is pending means no id is ever created on the next activity creation; double startWhenReady registers only one callback; and onSessionEnded is not called for a session that never started.

@@ -1,8 +1,10 @@
 /*
- * Gives a session a random UUID id exactly once, at the first moment an activity exists. If
+ * Gives a session a random UUID id at the first moment an activity exists. If
  * ActivityTracker already counts one or more activities, the id is made now. Otherwise a one-shot
  * callback makes it when the next activity is created. Subclasses receive the id through
- * onSessionIdCreated before isStarted turns true.
+ * onSessionIdCreated before isStarted turns true. endSession closes the current session (or
+ * cancels a pending start); subclasses receive the ended id through onSessionEnded, and a later
+ * startWhenReady begins a new session with a fresh id.
  */
 package com.cynovio.android.crash.session;
 
@@ -19,6 +21,8 @@
 public abstract class AbstractSession implements Session {
     private String sessionId;
     private boolean started = false;
+    @Nullable
+    private ActivityTracker.ActivityCallbacks pendingCallback;
 
     @Override
     public @Nullable
@@ -32,16 +36,20 @@
     }
 
     public void startWhenReady() {
+        if (started) return;
         if (ActivityTracker.getActivityCount() > 0) {
+            cancelPendingStart();
             initSessionId();
-        } else {
-            // Defer session creation until the first activity is created.
-            ActivityTracker.addCallback(new ActivityTracker.ActivityCallbacks() {
+        } else if (pendingCallback == null) {
+            // Defer session creation until the first activity is created. Only one deferred start
+            // is registered at a time, so repeated calls do not stack callbacks.
+            pendingCallback = new ActivityTracker.ActivityCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, @Nullable Bundle bundle) {
                     // Unregisters itself first so later activity creations don't fire again; the
                     // started check in initSessionId also guards repeated calls.
                     ActivityTracker.removeCallback(this);
+                    pendingCallback = null;
                     initSessionId();
                 }
 
@@ -68,7 +76,8 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                 }
-            });
+            };
+            ActivityTracker.addCallback(pendingCallback);
         }
     }
 
@@ -83,5 +92,33 @@
         started = true;
     }
 
+    /**
+     * Ends the current session, if any, and cancels a start that is still waiting for an activity.
+     * isStarted is already false and getSessionId returns null when onSessionEnded runs. Calling
+     * startWhenReady afterwards begins a new session with a new id.
+     */
+    public void endSession() {
+        cancelPendingStart();
+        if (!started) return;
+        final String endedId = sessionId;
+        started = false;
+        sessionId = null;
+        onSessionEnded(endedId);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingCallback != null) {
+            ActivityTracker.removeCallback(pendingCallback);
+            pendingCallback = null;
+        }
+    }
+
     protected abstract void onSessionIdCreated(@NonNull String sessionId);
+
+    /**
+     * Called once for each started session that is ended through endSession. Does nothing by
+     * default.
+     */
+    protected void onSessionEnded(@NonNull String sessionId) {
+    }
 }
